The divider decoration cannot be used as it stands. Its only constructor does nothing, and a screen has no way to choose the direction, thickness, colour or drawable, so it always reserves zero pixels and paints nothing.

Let screens configure all of these, including the theme's own list divider and the grid mode, and let them shorten the strips at either end so a divider can line up with text. Reject unknown directions and negative sizes. A strip should appear only beside items that have space reserved for it, so none trails the last item. The existing no-argument construction must keep reserving and painting nothing.

The class has everything a divider needs except a way in. The orientation, the drawable, the paint and the thickness are private fields, and the only constructor has an empty body. An instance therefore keeps Java's defaults: orientation 0, dividerSize 0, and null for both the drawable and the paint. The offsets come out as zero and both paint steps are skipped, whatever the screen wants.

The code already hints at what was intended. ATTRS holds android.R.attr.listDivider, which is the array one passes to obtainStyledAttributes to fetch the theme's divider, and the field comment describes three orientation values. So I do not need a new drawing model. I need to open the existing one to callers, and then check that what it paints is right once the thickness is no longer zero.

I keep the no-argument constructor exactly as it is, because a caller may already construct the class that way, and add three others for the common cases: the theme divider, a plain colour with a thickness, and a given drawable. Chained setters cover the rest. A separate builder class would also work, but the object is already a small bag of fields that are read at layout and draw time. Setters also allow a screen that switches from a list to a grid to reuse its decoration.

The mode values need proper names. The switch labels currently borrow StaggeredGridLayoutManager constants, and the grid mode borrows GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS, which says nothing about dividers. Nobody should have to write that in a screen. I publish HORIZONTAL, VERTICAL and GRID on the class, defined from those same constants so that the values stay 0, 1 and 2, and use them in both switches. The direction describes the strip: HORIZONTAL is a strip below each item, which suits a vertically scrolling list.

With a public setter, bad values become possible. An orientation of 7 would get zero offsets while the default branch of onDraw painted both kinds of strip, which is a confusing way to fail. I throw IllegalArgumentException for anything outside the three modes, and likewise for a negative thickness or margin. That makes the remark about offsets for values outside 0 to 2 obsolete, so that comment goes, and the default branch of onDraw now stands for the grid alone.

Opening the thickness exposes a mismatch between layout and drawing. Take five items in horizontal mode with a thickness of 2. The offset rule gives positions 0 to 3 two pixels at the bottom and gives position 4 none, because of the comparison with totalSize - 1. The drawing loop makes no such distinction: under the present lines it would compute a strip for position 4 too, from its bottom edge plus margin to two pixels further down, where nothing has been reserved. In a short list that shows as a stray trailing line.

I can fix that in two ways. One is to repeat the position rules while drawing, including the span checks. The other is to ask the layout manager how much decoration space the child really has. I choose the second, through getBottomDecorationHeight and getRightDecorationWidth, and skip a child whose reserved space is smaller than dividerSize. In the example positions 0 to 3 report 2 and are painted, while position 4 reports 0 and is skipped. The grid benefits as well: an item given only right spacing no longer gets a strip below it.

Reading the laid-out value also avoids a second source of truth. The adapter's count may already have changed while the children on screen still carry the insets from the last layout, and repeating the rule at draw time could then disagree with them. The cost is that those methods report the total of all decorations on the view. If another decoration reserves enough space on the same side of the last item, a strip is painted there. I accept that, since the space does at least exist, and the alternative duplicates the edge logic.

The comparison is strictly less than, which matters for the default instance. With dividerSize 0 and reserved space 0, the test 0 < 0 is false, so the loop goes on as it does today and reaches null checks that paint nothing. I leave the existing height log where it is, since it is a separate concern; it simply does not run for a child that is skipped.

The thickness for drawables comes from their intrinsic size: the width in vertical mode, the height otherwise. A drawable that reports 3 pixels of height gives a thickness of 3 in horizontal mode. A plain colour drawable reports -1, and using that directly would trip the negative check, so anything not positive falls back to one pixel. The caller can still override it through setDividerSize. If the theme supplies no divider at all, getDrawable returns null, and I leave the thickness at zero instead of failing.

The end margins are a plain adjustment to the strip's long side. For a parent 1080 pixels wide with 16 pixels of padding on each side, a horizontal strip runs from 16 to 1064 today. With a start margin of 48 and an end margin of 0 it runs from 64 to 1064. Vertical strips get the same treatment at top and bottom. I define start as left or top and document that it does not mirror for right-to-left layouts, because the decoration already reserves vertical spacing on the right regardless of direction.

Margins can also exceed the available length. With a width of 100, no padding and margins of 80 and 40, left would be 80 and right 60. I would rather not depend on what a drawable or drawRect does with inverted bounds, so each drawing method returns early when its start lies past its end. Zero margins keep the present coordinates.

Changing a setting on an attached decoration is worth documenting. A new orientation or thickness needs new offsets, so the caller has to invoke invalidateItemDecorations on the RecyclerView; a new colour, drawable or margin only needs a redraw. Until that relayout happens, a larger thickness finds too little reserved space and paints nothing, which is better than covering items. When both a drawable and a colour are set, the colour is still painted on top, as the drawing order already has it, and the setter's comment says so.

Tests should pin the default instance first: zero offsets and no drawing. Then come five items at thickness 2 in each linear mode, checking the offsets and that only four strips are painted; a grid where an item without bottom spacing gets no strip below it; the margin coordinates, including margins too large for the parent; the one-pixel fallback for a drawable with no intrinsic size; and the exceptions for an unknown orientation and for negative values. I leave the rules that decide which grid items are edges as they are, since configuring the divider does not require changing them.

@@ -2,12 +2,15 @@
  * Adds spacing between RecyclerView items and paints divider strips into it. getItemOffsets
  * reserves dividerSize pixels on the right or bottom of each item depending on the orientation
  * field, using the span helpers to decide which grid items get which side. onDraw paints strips
- * beside each attached child with the divider Drawable, the Paint, or both when set. One
- * orientation field drives both offsets and drawing, so the reserved space and the painted strips
- * stay on the same sides.
+ * beside each attached child that has the space reserved, with the divider Drawable, the Paint, or
+ * both when set. One orientation field drives both offsets and drawing, so the reserved space and
+ * the painted strips stay on the same sides. Constructors cover the theme divider, a plain colour
+ * and a given Drawable; the chained setters adjust everything else.
  */
 package com.zenlenix.weight;
 
+import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -30,8 +33,7 @@
      */
     private Paint dividerPaint;
     /**
-     * Compared against StaggeredGridLayoutManager.HORIZONTAL (0), VERTICAL (1) and
-     * GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS (2); the last is used here as the grid mode.
+     * One of HORIZONTAL (0), VERTICAL (1) and GRID (2); setOrientation rejects anything else.
      */
     private int orientation;
     private Drawable divider;
@@ -39,10 +41,133 @@
      * Thickness in pixels, used both for the reserved offset and for each painted strip.
      */
     private int dividerSize;
+    /**
+     * Pixels left unpainted at the left or top end of each strip.
+     */
+    private int startMargin;
+    /**
+     * Pixels left unpainted at the right or bottom end of each strip.
+     */
+    private int endMargin;
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
+    /**
+     * Strips below the items, for a list that scrolls vertically.
+     */
+    public static final int HORIZONTAL = StaggeredGridLayoutManager.HORIZONTAL;
+    /**
+     * Strips to the right of the items, for a list that scrolls horizontally.
+     */
+    public static final int VERTICAL = StaggeredGridLayoutManager.VERTICAL;
+    /**
+     * Strips below and to the right, for GridLayoutManager and StaggeredGridLayoutManager.
+     */
+    public static final int GRID = StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS;
+
+    /**
+     * Reserves and paints nothing until the setters give it a thickness and a look.
+     */
     public DividerItemDecoration() {
 
+    }
+
+    /**
+     * Uses the theme's list divider. A theme without one leaves the thickness at 0.
+     */
+    public DividerItemDecoration(Context context, int orientation) {
+        setOrientation(orientation);
+        final TypedArray a = context.obtainStyledAttributes(ATTRS);
+        final Drawable themeDivider = a.getDrawable(0);
+        a.recycle();
+        if (themeDivider != null) {
+            setDivider(themeDivider);
+            setDividerSize(getIntrinsicSize(themeDivider, orientation));
+        }
+    }
+
+    /**
+     * Uses a plain colour (an ARGB value, not a resource id) with the given thickness in pixels.
+     */
+    public DividerItemDecoration(int orientation, int dividerSize, int color) {
+        setOrientation(orientation);
+        setDividerSize(dividerSize);
+        setDividerColor(color);
+    }
+
+    /**
+     * Uses the given drawable, with its intrinsic size as the thickness.
+     */
+    public DividerItemDecoration(int orientation, Drawable divider) {
+        setOrientation(orientation);
+        setDivider(divider);
+        setDividerSize(getIntrinsicSize(divider, orientation));
+    }
+
+    /**
+     * Takes HORIZONTAL, VERTICAL or GRID. Once the decoration is attached, call
+     * RecyclerView.invalidateItemDecorations() afterwards so the offsets are computed again.
+     */
+    public DividerItemDecoration setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL && orientation != GRID) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        this.orientation = orientation;
+        return this;
+    }
+
+    /**
+     * Sets the thickness in pixels. As with setOrientation, an attached decoration needs
+     * RecyclerView.invalidateItemDecorations() afterwards.
+     */
+    public DividerItemDecoration setDividerSize(int dividerSize) {
+        this.dividerSize = checkNotNegative(dividerSize, "dividerSize");
+        return this;
+    }
+
+    /**
+     * Replaces the drawable and keeps the thickness; null removes it.
+     */
+    public DividerItemDecoration setDivider(Drawable divider) {
+        this.divider = divider;
+        return this;
+    }
+
+    /**
+     * Sets the colour of the strips. It is painted over the drawable when both are set.
+     */
+    public DividerItemDecoration setDividerColor(int color) {
+        if (dividerPaint == null) {
+            dividerPaint = new Paint();
+        }
+        dividerPaint.setColor(color);
+        return this;
+    }
+
+    /**
+     * Shortens every strip by the given pixels. Start is the left or top end and end the right or
+     * bottom one; they are not mirrored in right-to-left layouts.
+     */
+    public DividerItemDecoration setDividerMargins(int startMargin, int endMargin) {
+        this.startMargin = checkNotNegative(startMargin, "startMargin");
+        this.endMargin = checkNotNegative(endMargin, "endMargin");
+        return this;
+    }
+
+    /**
+     * Width for vertical strips, height otherwise; 1 pixel when the drawable has no such size, as
+     * with a plain colour.
+     */
+    private static int getIntrinsicSize(Drawable divider, int orientation) {
+        final int size = orientation == VERTICAL
+                ? divider.getIntrinsicWidth() : divider.getIntrinsicHeight();
+        return size > 0 ? size : 1;
+    }
+
+    private static int checkNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
@@ -151,24 +276,23 @@
         // so gets no trailing space.
         final int totalSize = parent.getAdapter().getItemCount();
         switch (orientation)  {
-            case StaggeredGridLayoutManager.HORIZONTAL:{
+            case HORIZONTAL:{
                 // Reserves space below every item except the last: with 5 items and dividerSize 2,
                 // positions 0 to 3 get 2 px at the bottom and position 4 gets none.
                 rect.set(0, 0, 0, (curPosition != totalSize - 1) ? dividerSize : 0);
             }
             break;
-            case StaggeredGridLayoutManager.VERTICAL:{
+            case VERTICAL:{
                 final int right = (curPosition != totalSize - 1) ? dividerSize : 0;
                 // Reserves space on the right instead, again skipping the last item.
                 rect.set(0,0,right,0);
             }
             break;
-            case StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS:
+            case GRID:
                 int spanCount = getSpanCount2(parent);
                 // First-edge items get only right spacing, last-edge items only bottom spacing,
                 // and all others both; the first-edge test runs first, so an item matching both is
-                // treated as first edge. Orientation values outside 0 to 2 keep the zero offsets
-                // set by super.getItemOffsets.
+                // treated as first edge.
                 if (isFirstSpanEdge(parent, curPosition, spanCount, totalSize)) {
                     rect.set(0, 0, dividerSize, 0);
                 }
@@ -186,19 +310,19 @@
         super.onDraw(c, parent, state);
         //区分方向，画不同的分割线
         switch (orientation) {
-            case StaggeredGridLayoutManager.VERTICAL: {
-                // Vertical mode paints vertical strips to the right of each child, matching its
-                // right-side offset; horizontal mode paints strips below each child, matching its
+            case VERTICAL: {
+                // Vertical mode paints vertical strips to the right of the children that have a
+                // right-side offset; horizontal mode paints strips below the children that have a
                 // bottom offset.
                 drawHorizontal(c, parent);
             }
             break;
-            case StaggeredGridLayoutManager.HORIZONTAL:{
+            case HORIZONTAL:{
                 drawVertical(c, parent);
             }
             break;
             default:
-                // Any other value, including the grid mode, paints both kinds of strip.
+                // Only the grid mode is left; it paints both kinds of strip.
                 drawVertical(c, parent);
                 drawHorizontal(c, parent);
                 break;
@@ -210,15 +334,25 @@
      */
     private void drawVertical(Canvas c, RecyclerView parent) {
         //子view的left位置改变了(原来离RV的左边是0)
-        final int left = parent.getPaddingLeft();
+        final int left = parent.getPaddingLeft() + startMargin;
         //子view的right位置也改变了，减去padding的大小，从这里也就是为什么原来如果设置左padding，分割线是从padding后开始画的
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - endMargin;
+        if (left > right) {
+            // The margins leave no room for a strip.
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         // Only attached children are visited, so strips are drawn for the items currently laid
         // out, not for the whole adapter.
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Asks for the space actually laid out, so an item without a bottom offset, such as
+            // the last one, gets no strip.
+            if (layoutManager.getBottomDecorationHeight(child) < dividerSize) {
+                continue;
+            }
             // getBottom ignores translationY, so a strip does not follow a child that an item
             // animation is moving.
             final int top = child.getBottom() + params.bottomMargin;
@@ -235,14 +369,23 @@
     }
 
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + startMargin;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - endMargin;
+        if (top > bottom) {
+            // The margins leave no room for a strip.
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Each strip runs the full height inside the padding and starts just past the child's
-            // right margin, dividerSize pixels wide.
+            // Same rule as for the strips below: no reserved space, no strip.
+            if (layoutManager.getRightDecorationWidth(child) < dividerSize) {
+                continue;
+            }
+            // Each strip runs the height inside the padding, less the start and end margins, and
+            // starts just past the child's right margin, dividerSize pixels wide.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
             if (divider != null) {
